The progress pie does not stay a circle and ignores padding. When the view is wider than it is tall, or the other way round, the background and the wedge stretch into an ellipse across the whole view. Any padding set on the view is drawn over as well. A view with this name and purpose should draw a round pie of the largest size that fits inside its padded content area, centered along the longer side. A padded view should leave its padding empty, like other views do. Sweep direction, start angle and colors stay as they are.

Right now the oval's bounds are set in onMeasure, straight from getMeasuredWidth and getMeasuredHeight, with the top-left corner at 0,0. Both arcs in onDraw use that rectangle. So the pie always covers the whole measured area. A comment next to mRect.set even admits that a non-square view draws an ellipse rather than a circle. For a class called CircleProcessView that is a defect, not a feature. The same line also ignores getPaddingLeft and the other paddings, so any padding in a layout is simply painted over.

There is a second, quieter weakness in tying the bounds to onMeasure. A view can be measured more than once per layout pass, with different specs each time. Padding can also change after the last measure. The rectangle then holds whatever the most recent measure call produced, which is not necessarily what the view ends up with. The numbers that really matter at draw time are getWidth, getHeight and the current paddings. Those are all cheap to read.

I want the rectangle to describe a circle inside the content area. The content area is the width minus the left and right padding, and the height minus the top and bottom padding. The diameter is the shorter of those two sides. The circle's center is the center of the content area, so the leftover space along the longer side is split evenly on both ends.

I compute this in a small private helper and call it at the top of onDraw, instead of in onMeasure or onSizeChanged. I considered onSizeChanged plus overriding setPadding to refresh the bounds. But padding can be applied from the View constructor, before the mRect field initializer has run. An override touching mRect there would be fragile. Recomputing in onDraw costs a handful of arithmetic operations and one RectF.set. It is always consistent with the current size and padding, and it needs no extra hooks. The onMeasure override then does nothing beyond calling super, so it goes away entirely. Measurement behaviour stays exactly the default. Nothing outside the class depends on that protected override.

Edge cases come from heavy padding or a zero-sized view. If the padding eats the whole width or height, the content size is zero or negative. Feeding that into the center and radius math would produce an empty or inverted rectangle. So when either content side is not positive, the helper calls mRect.setEmpty. onDraw then returns right after super.onDraw whenever mRect.isEmpty() is true. Such a view draws nothing instead of a garbage arc. A zero-sized view before its first layout takes the same path. Odd content sizes are fine because the radius and center use float division by 2f, so a 101-pixel side gives a 50.5 radius and no pixel is lost.

Take a 200 by 100 view with no padding. Today the rectangle is 0,0,200,100: a wide ellipse, and a 0.25 progress wedge bulges out to x=200. With the new lines the content area is 200 by 100 and the radius is 50. The center is (100, 50), so the rectangle is 50,0,150,100. That is a true circle, horizontally centered, and 0.25 gives a quarter-circle wedge from twelve to three o'clock.

Now a 100 by 100 view with 10 pixels of padding on every side. Today the rectangle is 0,0,100,100 and paints over the padding. With the new lines the content area is 80 by 80 and the radius is 40. The center is (50, 50), so the rectangle is 10,10,90,90.

Several things stay as they were. The drawing order, background first with a full 360 sweep and then the wedge over it, does not change. The start angle of -90 and the 360 * mPercent sweep do not change. setProcess, the colors read in init and the paint setup remain untouched. Two comments need mending. The class header says the bounds are reset on every measure pass, and that will no longer be true, so it should describe the circle fitted into the padded area before each draw. The sweep comment says 1 or more fills the whole oval, which should now say circle. The ellipse comment disappears along with onMeasure.

A test should pin down the rectangle for a non-square size, such as 200 by 100 giving 50,0,150,100. It should check padding, such as 10 on all sides of 100 by 100 giving 10,10,90,90. It should also cover asymmetric padding, for example left 20 on a 100 by 100 view, which gives a content area of 80 by 100. That means radius 40 centered at (60, 50), so 20,10,100,90. Finally it should verify that padding larger than the view leads to an empty rectangle and no drawArc calls on the canvas.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled progress pie: a full background oval with a foreground wedge on top, whose sweep
  * grows with the fraction given to setProcess. Colors come from styled attributes at construction,
- * the bounds are reset on every measure pass, and each setProcess call requests a redraw.
+ * the pie is fitted into the padded content area as a centered circle before every draw, and each
+ * setProcess call requests a redraw.
  */
 package com.bratatia.car.page.widget;
 
@@ -52,24 +53,39 @@
         mPaint.setAntiAlias(true);
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The oval fills the whole measured area, so a non-square view draws an ellipse rather
-        // than a circle.
-        mRect.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
+    private void updateBounds() {
+        // Only the content area inside the padding is drawn on, and the pie stays round: its
+        // diameter is the shorter side of that area, and it is centered along the longer side.
+        final int left = getPaddingLeft();
+        final int top = getPaddingTop();
+        final int contentWidth = getWidth() - left - getPaddingRight();
+        final int contentHeight = getHeight() - top - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            mRect.setEmpty();
+            return;
+        }
+        final float radius = Math.min(contentWidth, contentHeight) / 2f;
+        final float centerX = left + contentWidth / 2f;
+        final float centerY = top + contentHeight / 2f;
+        mRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Size and padding are read at draw time so the circle always matches the current layout.
+        updateBounds();
+        if (mRect.isEmpty()) {
+            // The padding leaves no room to draw in.
+            return;
+        }
         mPaint.setColor(mBgColor);
         // One Paint is recolored before each arc, so the background has to be drawn first and the
         // wedge over it.
         canvas.drawArc(mRect, 0, 360, true, mPaint);
         mPaint.setColor(mColor);
         // Starts at -90 degrees (twelve o'clock) and sweeps clockwise; e.g. 0.25 gives a 90-degree
-        // wedge to three o'clock, and 1 or more fills the whole oval.
+        // wedge to three o'clock, and 1 or more fills the whole circle.
         canvas.drawArc(mRect, -90, 360 * mPercent, true, mPaint);
     }
 
